When a relay task's future completes exceptionally, the cleanup path always closes the whole relay connection. A cancellation ends up on that same path, so a caller that cancels one relay operation, for example because it is no longer needed, also tears down a connection that is still healthy and may be serving other pending futures. Callers should be able to choose that a cancelled relay task only gets its own cleanup, and that genuine failures still close the connection. Existing construction must keep today's behaviour, and the blob-preparation path must not change.

The default branch of `accept` is the relay cleanup callback. It always removes the future from `connection.pending`. When `result` carries a throwable, it removes the queued `task` from the `ThreadPoolExecutor` and calls `connection.close()`. Then it calls `RelayConnection.onTaskDone` with the two flags and the callback. The branch only checks whether `error` is null. It never asks what kind of error it is.

That is too coarse for cancellation. When someone calls `cancel` on a `CompletableFuture`, the future completes with a `CancellationException`. Dependent stages see it wrapped in a `CompletionException`. Either way `error` is non-null, so the connection gets closed. A cancelled relay task is a decision made by the caller. It says nothing about the health of the connection, so closing the connection turns one local abort into a failure for everything else that shares it.

I want the choice to be opt-in. Some callers probably rely on cancellation closing the connection, and the task says existing construction must behave as today. I will add a boolean field, `closeOnCancel`. The current eight-argument constructor keeps its exact signature and delegates with `true`, so every existing call site gets identical behaviour. A new overload takes the extra boolean. This fits the class's existing pattern of behaviour being fixed at construction time by captured values.

I considered adding an eighth captured object and casting it per kind, as the other slots are used. That would be wrong here. The captured slots already carry fixed meanings in both branches, and a primitive option does not need to be boxed and cast. A typed field states the intent directly. Kind 0 ignores the flag, and I will say so at the constructor so nobody expects it to affect blob preparation.

Detecting cancellation needs a little care. The throwable that arrives may be a bare `CancellationException`, or a `CompletionException` whose cause is one, and such wrappers can stack. A small private static helper will walk down through `CompletionException` layers while a cause exists, then test the innermost throwable with `instanceof CancellationException`. I deliberately do not unwrap other exception types. A failure that merely has a cancellation somewhere deep in an unrelated cause chain is still a failure from the connection's point of view, and closing is the safe default for it. The helper also stops when a `CompletionException` has a null cause, so it cannot loop or throw.

Only the close is made conditional. On any error the queued task is still removed from the pool, because a cancelled task must not run later either. The future still leaves the pending set on every completion, and `onTaskDone` still runs afterwards in every case. The condition reads `closeOnCancel || !isCancellation(error)`. With the default `true` the helper is never called at all, so the existing path costs nothing extra and cannot change.

Take a callback built with the new constructor and `closeOnCancel` set to `false`. If `result` is `new CancellationException()`, the current code removes the future, removes the task, closes the connection and calls `onTaskDone`. The new code does all of that except the close. If `result` is a `CompletionException` wrapping an `IOException`, the helper unwraps to the `IOException`, finds no cancellation, and the connection closes exactly as before. If `result` is a `CompletionException` wrapping a `CancellationException`, it counts as a cancellation and the connection stays open. With `result` null nothing changes in either mode.

Several other places need touching. I need imports for `CancellationException` and `CompletionException`, placed alphabetically around the existing `CompletableFuture` import. The class header comment says any other kind cleans up whether or not the task failed. That remains true, but it should mention that a cancellation may leave the connection open when asked. The inline comment in the default branch currently says that on an error the connection is closed before `onTaskDone`. That becomes false for cancellations with the option off, so I will reword it.

Tests should pin several things. The old constructor closes on a bare cancellation. The new constructor with `false` does not close, but still removes the task from the pool and the future from `pending`, and still invokes `onTaskDone`. A wrapped cancellation is treated the same as a bare one. A non-cancellation failure closes in both modes. A kind 0 instance built through either constructor behaves identically.

Nothing else changes: the public fields keep their names and order, the kind 0 branch is untouched, and return values stay `Unit.INSTANCE`.

@@ -2,13 +2,16 @@
  * Acts as a two-argument completion callback whose behaviour depends on kind. Its seven captured
  * objects are cast to different types per kind, so the constructor's argument order must match the
  * branch. Kind 0 finishes preparing one encrypted blob from a derived secret under the host's
- * state lock. Any other kind cleans up after a relay task ends, whether or not it failed.
+ * state lock. Any other kind cleans up after a relay task ends, whether or not it failed; a
+ * cancelled relay task can optionally leave the connection open instead of closing it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,9 +24,18 @@
     public final Object lock;
     public final Object label;
     public final Object cache;
+    // Only used by the relay cleanup kind: when false, a cancelled relay task does not close the
+    // connection. Genuine failures always close it.
+    public final boolean closeOnCancel;
 
     public PrepareTask(Object entries, Object owner, Object executor, Object waiter, Object lock, Object label, Object cache, int kind) {
+        this(entries, owner, executor, waiter, lock, label, cache, kind, true);
+    }
+
+    // closeOnCancel is ignored by kind 0.
+    public PrepareTask(Object entries, Object owner, Object executor, Object waiter, Object lock, Object label, Object cache, int kind, boolean closeOnCancel) {
         this.kind = kind;
+        this.closeOnCancel = closeOnCancel;
         this.entries = entries;
         this.owner = owner;
         this.executor = executor;
@@ -84,16 +96,28 @@
                 AtomicBoolean secondFlag = (AtomicBoolean) cache;
                 Throwable error = (Throwable) result;
                 // The future leaves the pending set on every completion. On an error, the queued
-                // task is also removed from the pool and the connection is closed before
-                // onTaskDone runs.
+                // task is also removed from the pool, and the connection is closed before
+                // onTaskDone runs unless the error is a cancellation and closeOnCancel is false.
                 connection.pending.remove(future);
                 if (error != null) {
                     pool.remove(task);
-                    connection.close();
+                    if (closeOnCancel || !isCancellation(error)) {
+                        connection.close();
+                    }
                 }
                 RelayConnection.onTaskDone(firstFlag, callback, secondFlag);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Unwraps CompletionException layers and reports whether the underlying error is a
+    // cancellation rather than a real failure.
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
